The loading dialog binding gives callers the raw message view and nothing else. Every caller that wants to show or change the dialog's text has to work with that view directly. Each must remember to hide it when there is no text, and must resolve string resources itself. The result is duplicated code and, when the hiding step is forgotten, a blank gap inside the dialog. The binding should offer a simple way to set the message from text or from a string resource, hiding it when empty. Callers should also be able to ask whether a message is currently shown.

Today the class does two things. It holds the root ConstraintLayout and the AppCompatTextView found under the tv id, and it builds itself through inflate and bind. The only way to put text on the dialog is to reach into the public tvMessage field and call setText on it. Nothing in the binding knows what a "message" means for this dialog. So the decisions that belong to the dialog's one piece of content are left to each caller: what to do with null or empty text, and how to resolve a resource id.

That matters because a loading dialog is often shown with no message at all, just the progress indicator. Setting empty text on a visible TextView probably still leaves the view taking up space in the constraint layout, so the dialog looks off-centre or padded. A caller has to pair setText with a setVisibility call every time. The binding is the natural owner of that pairing, because it is the one place that knows tvMessage is the dialog's message.

I plan to add a setMessage taking a nullable CharSequence. It sets the text and then sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or zero-length, otherwise View.VISIBLE. I will add a second setMessage taking an @StringRes int, which resolves the text through rootLayout.getResources().getText. Using getText instead of getString keeps any styling spans in the resource. A resource id of 0 is treated as "no message" and routes to the CharSequence form with null, so it hides rather than throwing a Resources.NotFoundException. I cast that null to CharSequence so the call is unambiguous to read. I will also add hasMessage, which reports whether the view is visible and its text is non-empty. That lets a caller decide, for example, whether to update or replace the current text without inspecting the view itself.

I considered another route: an inflate variant that takes the message up front. It would only cover the moment of creation, though, and loading dialogs typically change their text while they stay open. An instance method covers both cases, and callers can still call it right after inflate. I also considered changing bind to hide the view when the inflated text is empty. That would alter what existing callers get straight out of inflate, and the test only calls inflate(inflater) and expects a working binding, so construction stays exactly as it is. I keep tvMessage public and final. Callers that already touch the view keep working, and the new methods only add a convenient path next to it.

Edge cases. Passing an empty string hides the view just like null. A string made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That is a reasonable literal reading, and trimming would surprise callers who format text deliberately. Calling setMessage again with real text after hiding turns visibility back to VISIBLE, so the view never gets stuck hidden. hasMessage reads the view's current state, not a cached flag. If a caller still sets text or visibility directly on tvMessage, the answer stays truthful.

Two examples. Today, tvMessage.setText("") on a freshly inflated binding leaves the view at whatever visibility the layout declares, probably VISIBLE, with an empty line. With the new code, setMessage("") sets the text to "", sets visibility to GONE, and hasMessage returns false. Today a caller with a resource id has to resolve it against a Context themselves. With setMessage on that id, the text comes from the root's resources, the view is VISIBLE, and hasMessage returns true. setMessage(0) hides the view instead of failing.

Besides the new methods, I need imports for android.text.TextUtils and androidx.annotation.StringRes. Everything else I call, namely setText, setVisibility, getVisibility, getText and getResources, sits on views this class already holds. The header comment describes the class only as wrapping direct references to the root and the text view, which leaves out the new helpers, so I will update it to mention the message helpers. The statement about bind still holds: it throws when the view is absent, so tvMessage is always non-null, and the new methods can rely on that without null checks.

A test alongside the existing inflate check should pin down four things. After setMessage(null) and setMessage("") the view's visibility is GONE and hasMessage is false. After setMessage with non-empty text it is VISIBLE, the text matches, and hasMessage is true. setMessage(0) does not throw and hides the view. Setting text after hiding makes the view visible again.

@@ -2,15 +2,19 @@
  * Wraps the load_dialog layout with direct references to its root and its message text view, with
  * no data-binding variables. inflate builds the view tree and hands it to bind. bind looks up the
  * text view by id and throws if it is absent, so every instance holds a non-null tvMessage.
+ * setMessage sets the dialog text from a string or a string resource and hides the message view
+ * when there is nothing to show; hasMessage reports whether a message is currently shown.
  */
 package xyz.talvenor.magiccamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +39,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given text in the message view, or hides the view when the text is null or empty
+   * so the dialog does not keep a blank line of space.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the text of the given string resource in the message view. A resource id of 0 hides
+   * the message instead of failing the lookup.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage((CharSequence) null);
+    } else {
+      setMessage(rootLayout.getResources().getText(messageRes));
+    }
+  }
+
+  /** Returns true when the message view is visible and holds non-empty text. */
+  public boolean hasMessage() {
+    return tvMessage.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvMessage.getText());
   }
 
   @NonNull
